In the tender list, a row looks exactly the same after its detail page has been opened as before. Someone working through a long list, going back and forth between list and details, cannot tell which tenders they have already looked at and ends up opening the same ones again.

Tenders that have been opened from the list should look visibly read, in all three row layouts. The mark should appear without images in the list being reloaded, and should stay with the right tender when rows are scrolled, refreshed or added. It need not outlive the list screen.

Today onItemClick does one thing: it takes the biddingId of the tapped item, turns it into a string and passes it to TenderDetailActivity.start. Nothing in the adapter records that the tap happened, so convert has no information from which it could draw an opened tender differently. The need is therefore twofold: the adapter has to remember which tenders were opened, and every bind has to express that in the row.

I keep the memory in the adapter, because the adapter is its own click listener and already sees every tap. TenderFragment constructs TenderAdapter with no arguments and returns it from getAdapter, and that can stay as it is. A flag on TenderBean would be the obvious alternative, but a refresh probably replaces the beans with newly parsed ones, and the flag would vanish with the old objects. A set of positions would be worse, since position 0 can hold another tender after a refresh. So I use a set of id strings, built the same way as the string already passed to start. If biddingId can be null, all such items would share the key "null" and be marked together; that still has to be checked against the bean, though such an item has no usable detail page anyway.

For the look, I lower the alpha of the four shared texts, tvTitle, tvContent, tvAuthor and tvTime, to 0.5f. A separate text colour would need a new resource and a second one to restore, and the normal colour may well differ between the layouts. Alpha works with whatever colours the layouts define. The pictures stay at full strength, so the row remains easy to recognise. Because view holders are recycled, the unread case must set 1f explicitly; setting only the read value would leave dimmed texts on whichever unread item reuses the holder.

The tapped row has to change while it is still bound, and a plain notifyItemChanged would run the whole of convert again, including the ImageUtil calls, for a change that touches only text alpha. I therefore send a payload and override the three-argument convert so that this payload updates only the alpha. The library's default for that overload does nothing, and for any other payload mine does nothing either. A full bind still goes through the two-argument convert, which applies the read state just before the branch on itemViewType, so all three layouts get it.

One detail is easy to get wrong. The position given to onItemClick indexes the data items, which is why getItem(position) is correct there, while notifyItemChanged counts the header view as well. I add headerLayoutCount, so the right row is updated even if the list is given a header later. The notification is sent only when the id is new to the set, because a second tap on the same tender changes nothing on screen. The detail page opens on every tap, as it does now.

Take two items with biddingId 17 and 18 at positions 0 and 1, without a header. Under the present lines, tapping the first calls start with "17" and the row keeps its look. Under the new lines, start still receives "17", but the set now contains "17", row 0 is notified with the payload, and its four texts go to 0.5f. If that holder is later bound to the item with id 18, the texts return to 1f. If a refresh moves 17 to position 5, the row there is dimmed and position 0 is not.

A test should pin down the recycling case by binding one holder first to a read item and then to an unread one, and checking the alpha after each. It should also check that the payload bind loads no image, and that a header shifts the notified index by one. The marks live only as long as the adapter instance, which is enough for this need; keeping them across launches would require storage and a rule for when to forget old ids.

@@ -1,8 +1,9 @@
 /*
  * Shows TenderBean rows in one of three layouts, chosen by each item's type: no picture, one
  * picture or three pictures. The adapter registers itself as its own item click listener, so a tap
- * on any row opens TenderDetailActivity for that item's biddingId. convert fills the shared text
- * fields first and then loads images only for the picture layouts.
+ * on any row opens TenderDetailActivity for that item's biddingId and dims the row's texts to mark
+ * the tender as read. convert fills the shared text fields first, applies the read mark, and then
+ * loads images only for the picture layouts.
  */
 package com.jaldavan.yunyao.ui.adapter
 
@@ -20,6 +21,10 @@
 
 class TenderAdapter : BaseMultiItemQuickAdapter<TenderBean, BaseViewHolder>(null), LoadMoreModule, OnItemClickListener {
 
+    // Ids of the tenders opened from this list. Keyed by id rather than by position, so the marks
+    // stay with their tenders when the data is refreshed or extended. Kept in memory only.
+    private val readIds = mutableSetOf<String>()
+
     init {
         addItemType(TenderBean.NO_PIC, R.layout.item_tender_no_pic)
         addItemType(TenderBean.ONE_PIC, R.layout.item_tender)
@@ -28,7 +33,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        TenderDetailActivity.start(id = "${getItem(position).biddingId}")
+        val id = idOf(getItem(position))
+        if (readIds.add(id)) {
+            // position counts data items only, while notifyItemChanged also counts the header.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ)
+        }
+        TenderDetailActivity.start(id = id)
     }
 
     override fun convert(holder: BaseViewHolder, item: TenderBean) {
@@ -44,6 +54,7 @@
                     ""
                 }
             )
+        showReadState(holder, item)
         when (holder.itemViewType) {
             TenderBean.ONE_PIC -> {
                 // images holds comma-separated paths, and this layout shows the first one; a null
@@ -60,4 +71,25 @@
         }
     }
 
+    // Updates only the read mark of a bound row, so its images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: TenderBean, payloads: List<Any>) {
+        if (PAYLOAD_READ in payloads) {
+            showReadState(holder, item)
+        }
+    }
+
+    private fun showReadState(holder: BaseViewHolder, item: TenderBean) {
+        // Holders are recycled, so an unread item has to reset the alpha a read one left behind.
+        val textAlpha = if (idOf(item) in readIds) READ_ALPHA else 1f
+        TEXT_IDS.forEach { holder.getView<View>(it).alpha = textAlpha }
+    }
+
+    private fun idOf(item: TenderBean): String = "${item.biddingId}"
+
+    private companion object {
+        const val PAYLOAD_READ = "payload_read"
+        const val READ_ALPHA = 0.5f
+        val TEXT_IDS = intArrayOf(R.id.tvTitle, R.id.tvContent, R.id.tvAuthor, R.id.tvTime)
+    }
+
 }
